The room air conditioner tests mostly drive the unit from the screen: a tap writes a register and the test checks what reached the unit. The opposite direction is barely covered. Switching the unit off or on at the unit, changing its mode or fan speed, a new room reading, a demand response program ending or a filter reported clean again are never checked on the screen. The same goes for a temperature unit changed while the settings page is open. A screen that stops following the unit would still pass. The suite should pin down that each of these pages reflects such changes on its own, in both temperature units where that applies.

The unit exposes a control port that the suite already uses in two directions. `control("/erd/…", value)` writes a register at the unit, and `erd(…)` reads the whole state back. With these, and with `MainLooper.runUntil` polling the screen, a test can change the unit behind the app's back and wait for the screen to catch up. The present tests do this only in passing. The set point test pushes `0049` after its own write and waits for "Set to 73 °F". The demand response test starts the program at the unit before tapping the override. The filter test raises `01` on `0x7a04`. In each case the unit-side change is a step towards a screen action, or it goes in one direction only. Apart from the demand response area hiding at `ff` and the unit going offline and back, nothing ends a state at the unit and expects the screen to drop it again.

This matters because the screens are built from two sources. One is the state they render after their own writes. The other is the pushes from the unit. A screen could redraw correctly after a tap, because it set the state itself, and still ignore a publish from the unit. The existing power test is a good example. After tapping `turn_off_btn` it waits for `turn_on_btn`, but that wait would pass even if the panel swap came from the tap handler rather than from the unit's `0x7a0f`.

I will add one test per screen area, each next to the test it extends, so the file keeps its grouping.

The first test comes after the power test. It sets `0x7a0f` to `00` at the unit and waits for `turn_on_btn` to be shown and `wac_temperature_status_root` to be hidden. It then sets `01` and waits for the reverse. These are the same panel checks the tap-driven test uses, so both tests agree on what "off" and "on" look like. On the way back it also asserts "Set to 72 °F", since the reset puts `0x7003` at `0048`. It then reads `0x7a0f` to confirm the screen did not write anything back while redrawing.

The second test comes after the set point test and covers the room reading, which no test changes today. `0x7a02` `4a` is 74, and "4b" is 75, so the current temperature should start with "75 °F". The conversion rule the file already states is that 64 °F becomes 17.8 °C and is shown as 18, and 72 °F becomes 22. By that rule, switching `0x0007` to `01` should turn 75 °F into 23.9 °C, shown as "24 °C", and the set point into "Set to 22 °C". A further reading of "44", which is 68 °F, converts exactly to "20 °C". That makes it a clean second point, unaffected by rounding. I use `startsWith` for the current temperature because the existing offline test and `openFromDashboard` treat that view's text as a prefix match. The test ends by reading `0x7003`, because a new room reading must not disturb the set point.

The third test comes after the fan-only test and mirrors it from the unit's side. The fan-only test establishes that a Set writes `01` to `0x7a01` and `08` to `0x7a00`, shown as "Fan Only" and "High", and that the set point hides in fan-only mode. Writing those two values at the unit should produce the same status texts and the hidden set point. Going back to `00` on `0x7a01` should bring back "Cool" and a visible "Set to 72 °F" while the fan stays "High". I avoid asserting the text for the automatic fan speed because no test pins that wording down yet. Guessing it would make the test fragile for no gain.

The fourth test comes after the demand response test and covers two things. The power reading should follow a second value: the file treats `1f40`, which is 8000, as "Power use: 8 W", so `0fa0`, which is 4000, should read "Power use: 4 W". The program should also end at the unit: `0xd006` to `00` without any tap should show "No demand response" and hide `override_btn`. The existing test reaches "No demand response" only through the override. The existing test waits for the status and the button together; this one waits for the text and then for the button to hide, never asserting the button the instant the text changes.

The fifth test comes after the filter test and starts from a dirty filter. It sets `0x7a04` to `01` before `openFromDashboard`, so the filter page must show "Clean the filter" on its first look, not only after a live push. It then sets `00` and expects "OK" again. Finally it leaves the page for monitor control and returns, to check that a freshly built page reads the unit's current state rather than a stale one.

The sixth test comes after the temperature unit test. It changes `0x0007` at the unit while the product settings page is open, and expects the label to go from " °F" to " °C" and back. The leading space is already documented in the file. The test then checks that the control page shows "Set to 72 °F" again, so the return to Fahrenheit reaches both pages. It does not open the unit dialog at all, since the dialog path is already covered.

Most of these waits have the same shape. The test polls until a view exists and its text equals a value, with the 5 second limit the file uses for pushes from the unit. Writing that lambda a dozen times would bury the intent, so I add a small `awaitText(id, expected)` beside `awaitErd`. It includes the `view(id) != null` guard that the file's own waits use after page switches, because after `pickInDrawer` the target view may not exist on the first pass. `awaitErd` puts the register and value in its failure message, so `awaitText` puts the awaited text in quotes in its message, for the same readable failures. It declares `throws Exception` like `awaitErd`, since `runUntil` is used from methods that do.

I deliberately do not rewrite the existing tests to use the new helper. Their inline waits are correct, and changing them would mix a refactor into a coverage change. The new tests also call `control` before `openFromDashboard` only where the starting state is the point, as in the dirty-filter case. Everything else starts from the state `resetTheUnit` guarantees. Every register touched here is one that `resetTheUnit` restores: `0x7a0f`, `0x7a02`, `0x7a01`, `0x7a00`, `0x0007`, `0xd005`, `0xd006` and `0x7a04`. Teardown therefore leaves the next test the seed state, including the `0x7a00` left at `08` and the `0x0007` left at `01`.

Taking the room reading as an example: today, a screen that never redraws `current_temp_status` after its first reading passes every test, because the only checks are that the first reading replaces the leading "-" and the "74 °F" after coming back online. With the new test, the same screen fails at the `4b` step, because "75 °F" never appears within 5 seconds. Similarly, a screen that hides `override_btn` only in the override's click handler passes today, but fails the new test at the `0xd006` `00` step, because the button stays shown.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void theUnitSwitchedOffAndOnAtTheUnitIsShownWithoutATap() throws Exception {
+        openFromDashboard();
+
+        // Switched off at the unit: the screen swaps the status panel for the off panel on its own.
+        control("/erd/0x7a0f", "00");
+        assertTrue(MainLooper.runUntil(() -> view(R.id.turn_on_btn).isShown(), 5000));
+        assertFalse(view(R.id.wac_temperature_status_root).isShown());
+
+        // Switched on again at the unit: the status panel returns with the set point it had.
+        control("/erd/0x7a0f", "01");
+        assertTrue(MainLooper.runUntil(() -> view(R.id.wac_temperature_status_root).isShown(), 5000));
+        assertFalse(view(R.id.off_status_panel).isShown());
+        assertEquals("Set to 72 °F", text(R.id.target_temp_status));
+        // Redrawing wrote nothing back: the unit still holds what the test set.
+        assertEquals("01", erd("0x7a0f"));
+    }
+
+    @Test
     public void aSetPointOf72FIsWrittenTo0x7003AndShownBack() throws Exception {
         // 0x0046 is 70, so the screen starts at "Set to 70 °F"; two steps of 1 °F reach 72,
         // written back as 0048.
@@ -155,6 +173,28 @@
         control("/erd/0x7003", "0049");
         // 0x0049 is 73.
         assertTrue(MainLooper.runUntil(() -> text(R.id.target_temp_status).equals("Set to 73 °F"), 5000));
+    }
+
+    @Test
+    public void theRoomTemperatureFollowsTheUnitInBothUnits() throws Exception {
+        openFromDashboard();
+        assertTrue(text(R.id.current_temp_status).startsWith("74 °F"));
+
+        // 0x7a02 "4b" is 75.
+        control("/erd/0x7a02", "4b");
+        assertTrue(MainLooper.runUntil(() -> text(R.id.current_temp_status).startsWith("75 °F"), 5000));
+
+        // In Celsius the reading converts like the set point: 75 °F is 23.9 °C, shown as 24, and the
+        // 72 °F set point is 22.
+        control("/erd/0x0007", "01");
+        assertTrue(MainLooper.runUntil(() -> text(R.id.current_temp_status).startsWith("24 °C"), 5000));
+        awaitText(R.id.target_temp_status, "Set to 22 °C");
+
+        // 0x7a02 "44" is 68, exactly 20 °C.
+        control("/erd/0x7a02", "44");
+        assertTrue(MainLooper.runUntil(() -> text(R.id.current_temp_status).startsWith("20 °C"), 5000));
+        // A new room reading leaves the set point on the unit alone.
+        assertEquals("0048", erd("0x7003"));
     }
 
     @Test
@@ -221,6 +261,26 @@
     }
 
     @Test
+    public void aModeAndFanSpeedChangedAtTheUnitAreShownBack() throws Exception {
+        openFromDashboard();
+        assertEquals("Cool", text(R.id.wac_mode_status));
+
+        // 0x7a01 01 is Fan Only and 0x7a00 08 is High, the values the Set button writes for them.
+        control("/erd/0x7a01", "01");
+        control("/erd/0x7a00", "08");
+        awaitText(R.id.wac_mode_status, "Fan Only");
+        awaitText(R.id.wac_fan_status, "High");
+        assertFalse(view(R.id.target_temp_status).isShown());
+
+        // Back in Cool at the unit the set point shows again, still 72 °F, and the fan stays High.
+        control("/erd/0x7a01", "00");
+        awaitText(R.id.wac_mode_status, "Cool");
+        assertTrue(MainLooper.runUntil(() -> view(R.id.target_temp_status).isShown(), 5000));
+        assertEquals("Set to 72 °F", text(R.id.target_temp_status));
+        assertEquals("High", text(R.id.wac_fan_status));
+    }
+
+    @Test
     public void demandResponseAndPowerReadingAreShownAndTheOverrideReachesTheUnit() throws Exception {
         openFromDashboard();
         assertEquals("No demand response", text(R.id.demand_response_status));
@@ -245,6 +305,24 @@
     }
 
     @Test
+    public void demandResponseEndedAtTheUnitHidesTheOverrideWithoutATap() throws Exception {
+        openFromDashboard();
+        control("/erd/0xd006", "01");
+        control("/erd/0xd005", "1f40");
+        assertTrue(MainLooper.runUntil(() -> view(R.id.override_btn).isShown(), 5000));
+
+        // 0xd005 "0fa0" is 4000, shown as 4 W, while demand response stays on.
+        control("/erd/0xd005", "0fa0");
+        awaitText(R.id.instantaneous_power, "Power use: 4 W");
+        assertEquals("Demand response active", text(R.id.demand_response_status));
+
+        // The program ends at the unit: the status and the button follow without the override.
+        control("/erd/0xd006", "00");
+        awaitText(R.id.demand_response_status, "No demand response");
+        assertTrue(MainLooper.runUntil(() -> !view(R.id.override_btn).isShown(), 5000));
+    }
+
+    @Test
     public void theFilterPageShowsTheUnitsFilterStatus() throws Exception {
         openFromDashboard();
         pickInDrawer(R.string.nav_menu_item_filter);
@@ -253,6 +331,22 @@
         // The seed's 00 on 0x7a04 shows "OK"; 01 turns it into "Clean the filter".
         control("/erd/0x7a04", "01");
         assertTrue(MainLooper.runUntil(() -> text(R.id.textStatus).equals("Clean the filter"), 5000));
+    }
+
+    @Test
+    public void theFilterStatusReturnsToOkOnceTheUnitReportsItClean() throws Exception {
+        // A dirty filter reported before the app opens shows on the page's first look.
+        control("/erd/0x7a04", "01");
+        openFromDashboard();
+        pickInDrawer(R.string.nav_menu_item_filter);
+        awaitText(R.id.textStatus, "Clean the filter");
+
+        control("/erd/0x7a04", "00");
+        awaitText(R.id.textStatus, "OK");
+        // A page built anew reads the unit's current state, not the earlier one.
+        pickInDrawer(R.string.nav_menu_item_monitor_control);
+        pickInDrawer(R.string.nav_menu_item_filter);
+        awaitText(R.id.textStatus, "OK");
     }
 
     @Test
@@ -293,6 +387,23 @@
         assertFalse(info.isShowing());
         // The refused change leaves 0x0007 at 01 on the unit.
         assertEquals("01", erd("0x0007"));
+    }
+
+    @Test
+    public void aTemperatureUnitChangedAtTheUnitIsShownOnTheSettingsPage() throws Exception {
+        openFromDashboard();
+        pickInDrawer(R.string.nav_menu_item_product_settings);
+        assertEquals(" °F", text(R.id.temperatureUnit));
+
+        // 0x0007 01 is Celsius; the label follows while the page is open.
+        control("/erd/0x0007", "01");
+        awaitText(R.id.temperatureUnit, " °C");
+
+        // Back to Fahrenheit at the unit, and the control page shows the set point in °F again.
+        control("/erd/0x0007", "00");
+        awaitText(R.id.temperatureUnit, " °F");
+        pickInDrawer(R.string.nav_menu_item_monitor_control);
+        awaitText(R.id.target_temp_status, "Set to 72 °F");
     }
 
     @Test
@@ -467,6 +578,13 @@
         assertTrue(erd + " = " + value, MainLooper.runUntil(() -> value.equals(erd(erd)), 5000));
     }
 
+    private void awaitText(int id, String expected) throws Exception {
+        // A failure names the awaited text; a view not there yet, as just after a page switch,
+        // counts as not yet.
+        assertTrue("\"" + expected + "\"", MainLooper.runUntil(() -> view(id) != null
+                && text(id).equals(expected), 5000));
+    }
+
     private static String erd(String erd) {
         try {
             // The whole state comes back with an "erds" object mapping each register to its hex
